The checks in the support request tests that read text off the screen are weak where a wording or layout regression would hit them. Two of them fail with no message at all, others leave the reader to work out which label is absent. The check that a sent chat message goes below the latest one also passes when that earlier message is not drawn at all. A failure should say which text is missing or out of place and what the screen reads instead, and chat order should only hold between messages that are really drawn.

These tests exist to pin what a farmer reads on the request, rating, reason, result and chat screens, so nearly every assertion I care about is about text. What they do with that text is uneven. Some join several contains calls with && under one message, some call assertTrue with no message, and the chat ones compare vertical positions with the whole chat text as the message.

The two bare ones are the least helpful. The reason dialog is checked for "Update" and the result screen for "Accept", each as a plain assertTrue on a contains call. If a label is reworded, JUnit raises an AssertionError with no text, and whoever reads it has to rerun the test under a debugger to learn what the dialog says now.

The joined ones are better but still vague. For the rating dialog, suppose the screen reads "Normal" and "Not satisfied" but the first option has lost its label. Today the message is "three labelled options: " followed by the screen's text, and the reader has to compare that with three literals in the source. I want the same case to read "three labelled options, missing [Satisfied] in:" followed by the text. The capital S matters here: "Not satisfied" does not satisfy a search for "Satisfied", so that label is genuinely reported as absent.

The chat check after sending is more than a matter of wording. It asserts only that the position of the earlier answer is less than the position of the new message. The position lookup falls through to returning -1 when no drawn text view matches. So if the answer disappears from the chat and the new message is drawn at, say, 640, the comparison is -1 < 640, which is true, and the test passes although the conversation has lost a message. The check before sending guards its first element with 0 <=, and the chain then protects the rest; the later one has no such guard.

I could simply put 0 <= in front of that one comparison and add messages by hand to the bare assertions. That closes the hole but leaves the same pattern to be written out, and forgotten, at the next check. Two small private helpers fit better: assertShows, which takes a description, a view and the texts expected in it, and assertReadsDown, which takes a view and the texts in the order they should appear from top to bottom. I keep them separate because containing a text and standing below another are different claims, and most screens here only need the first.

For assertShows I collect every missing text before failing instead of stopping at the first. When a dialog's strings are swapped as a set, several go at once, and one run should name them all. It keeps using contains on the text from Screen.texts, so each converted check accepts exactly the screens it accepts now. That includes the multi-line rating expectation, where "Your rating" must be followed directly by its level and then by "Customer care rating" and its level; passed as a single string, it still pins the adjacency as well as the words.

For assertReadsDown each text must first have a position of at least zero, and then a position strictly greater than the one before. With the lost answer above, the position is -1 and the test fails saying that the answer is not drawn, followed by what the chat reads. With both drawn but swapped, say the answer at 640 and the new message at 480, it fails naming both texts and both numbers. The first text in a call has nothing above it, so I start from -1 and the second comparison always holds for it.

The order before sending stays as strict as it is: the day label at or below zero on the window's axis, then the first message, then the answer, each strictly lower. After sending I only compare the answer with the new message. I do not ask for the day label or the oldest message there, because the list probably scrolls to the end and may no longer hold its top rows; the answer is the neighbour that the test's comment promises. That it remains drawn after the send is likely in such a short chat, but it has to be confirmed by running the test.

Since the accept test reads the screen twice into one local variable, converting only its first check would leave the second without a declaration. I therefore convert both, and the options local in between goes too. The waits, the taps, and the assertions on the ticket's state and satisfaction level keep their place, as they concern the server side and not the wording.

No separate test for the helpers seems worthwhile, as they are exercised by every case that calls them. What I would do by hand is misspell one expected label and ask for an absent chat text once, to read the resulting messages and confirm that the second case really fails. Everything added is private to the class and uses only JUnit, the standard library and the screen helper already in use, so nothing elsewhere should be affected.

@@ -88,6 +88,16 @@
         return d;
     }
 
+    /** All these texts are on the screen; a failure names the ones that are not, and what is there instead. */
+    private static void assertShows(String what, android.view.View root, String... texts) {
+        String shown = Screen.texts(root);
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue(what + ", missing " + missing + " in:\n" + shown, missing.isEmpty());
+    }
+
     private static RequestSupportResponse ticket() {
         return ApiClient.getApiService().getSupportById(1L).blockingFirst().data;
     }
@@ -97,22 +107,20 @@
         server.resolveTicket(1, "Bón thêm kali cho lúa");
         SupportChatActivity chat = openRequest();
         SupportInfoFragment info = info(chat);
-        String shown = Screen.texts(info.requireView());
-        assertTrue("the result and the answer buttons: " + shown,
-                shown.contains("Bón thêm kali cho lúa") && shown.contains("Accept") && shown.contains("Not OK"));
+        assertShows("the result and the answer buttons", info.requireView(),
+                "Bón thêm kali cho lúa", "Accept", "Not OK");
         Screen.tap(info.requireView().findViewById(R.id.tvAccept));
         DialogFragment rating = dialogOf(info);
-        String options = Screen.texts(rating.requireView());
-        assertTrue("three labelled options: " + options, options.contains("Satisfied") && options.contains("Normal") && options.contains("Not satisfied"));
+        assertShows("three labelled options", rating.requireView(),
+                "Satisfied", "Normal", "Not satisfied");
         Screen.tap(rating.requireView().findViewById(R.id.lnNormal));
         Screen.tap(rating.requireView().findViewById(R.id.tvAccept));
         Screen.until("the closed request is drawn again", () -> {
             Screen.laidOut(chat);
             return Screen.texts(info.requireView()).contains("Customer care rating");
         });
-        shown = Screen.texts(info.requireView());
-        assertTrue("the rating reads as the level chosen, under its title: " + shown,
-                shown.contains("Your rating\nBình thường\nCustomer care rating\nBình thường\n"));
+        assertShows("the rating reads as the level chosen, under its title", info.requireView(),
+                "Your rating\nBình thường\nCustomer care rating\nBình thường\n");
         assertEquals("closed", 3, (int) ticket().state);
         assertEquals("2", ticket().satisfactionLevel);
     }
@@ -123,7 +131,7 @@
         SupportInfoFragment info = info(openRequest());
         Screen.tap(info.requireView().findViewById(R.id.tvNotOk));
         DialogFragment reason = dialogOf(info);
-        assertTrue(Screen.texts(reason.requireView()).contains("Update"));
+        assertShows("the reason dialog's button", reason.requireView(), "Update");
         ((EditText) reason.requireView().findViewById(R.id.edtReason)).setText("Lúa vẫn vàng lá");
         Screen.tap(reason.requireView().findViewById(R.id.tvUpdate));
         Screen.until("the request is back in processing", () -> ticket().state == 2);
@@ -141,7 +149,7 @@
             return Screen.texts(result.getWindow().getDecorView()).contains("Bón thêm kali cho lúa");
         });
         SupportResultFragment screen = find(result, SupportResultFragment.class);
-        assertTrue(Screen.texts(screen.requireView()).contains("Accept"));
+        assertShows("the result can be accepted here", screen.requireView(), "Accept");
         Screen.tap(screen.requireView().findViewById(R.id.tvAccept));
         Screen.tap(dialogOf(screen).requireView().findViewById(R.id.tvAccept));
         Screen.until("the result screen closes", result::isFinishing);
@@ -175,6 +183,20 @@
         return -1;
     }
 
+    /** Each of these texts is drawn, and each below the one named before it. */
+    private static void assertReadsDown(android.view.View root, String... texts) {
+        String above = null;
+        int aboveY = -1;
+        for (String text : texts) {
+            int textY = y(root, text);
+            assertTrue("\"" + text + "\" is not drawn in:\n" + Screen.texts(root), textY >= 0);
+            assertTrue("\"" + text + "\" at " + textY + " is not below \"" + above + "\" at " + aboveY + " in:\n" + Screen.texts(root),
+                    textY > aboveY);
+            above = text;
+            aboveY = textY;
+        }
+    }
+
     /** The chat reads top-down, oldest first under its day's label; a sent message goes below the latest. */
     @Test
     public void aTypedMessageIsSentAndShown() {
@@ -183,14 +205,14 @@
         SupportFeedbackBinding b = (SupportFeedbackBinding) feedback.binding;
         android.view.View rows = b.rvMessages;
         String first = "Lúa bị vàng lá từ tuần trước", answer = "Anh chụp giúp hình lá lúa nhé";
-        assertTrue(Screen.texts(rows), 0 <= y(rows, "10/11/2026, 09:00") && y(rows, "10/11/2026, 09:00") < y(rows, first) && y(rows, first) < y(rows, answer));
+        assertReadsDown(rows, "10/11/2026, 09:00", first, answer);
         b.edtNewMessage.setText("Đã gửi ảnh lá lúa");
         Screen.tap(b.ivSendMessage);
         Screen.until("the message is in the chat", () -> {
             Screen.laidOut(chat);
             return Screen.texts(b.rvMessages).contains("Đã gửi ảnh lá lúa");
         });
-        assertTrue(Screen.texts(rows), y(rows, answer) < y(rows, "Đã gửi ảnh lá lúa"));
+        assertReadsDown(rows, answer, "Đã gửi ảnh lá lúa");
     }
 
     @Test
